In the room manage list, a recycled row can keep showing the previous user's head next to the new user's nickname and chat button until the new image arrives, or for good if it never does. A row should never start out with someone else's picture, because the moderator picks whom to re-enable from it. Refreshing a row for the same user should not make its head flicker.

When bind runs on a reused holder, it saves the new id, sets the new nickname and asks ImageLoader to load the new icon into headView. Nothing in bind resets headView first, and the load is given no placeholder. Unless the loader blanks the view itself, which I still have to check, the ImageView keeps its old picture until the new one lands. If the icon cannot be loaded, the wrong face probably stays.

Passing a placeholder to the loader would be the obvious alternative, since the comment says the other adapters do that. I don't want to guess at that call or choose a new picture for this screen, though. Clearing the view to null would lose any image the item layout sets. So I remember the drawable headView has straight after inflation and put that back, which makes a reused row start out like a fresh one. If the layout sets no image, the remembered value is null and the view simply goes empty.

RoomManageActivity refreshes the list through setUsers, so rows can be bound again for users they already show. Resetting every time would blink those heads, so I reset only when the incoming id differs from userId. That comparison has to come before userId is overwritten. Take a holder that showed user 7 and is now bound to user 12: today it shows 12's nickname with 7's head until the load completes; with the change it shows the layout's image in the meantime. Bound to 7 again, it keeps 7's head in both versions. A new holder has userId 0 and still carries the layout's image, so resetting or skipping gives the same result.

One case remains outside bind: a slow load for user 7 that finishes after the row has moved to 12. Whether that is dropped depends on ImageLoader and needs checking. A test should bind one holder to two users with a load that never completes and expect the inflated drawable, then bind the same user twice and expect the head to be untouched.

@@ -7,6 +7,7 @@
 package app.room.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,15 @@
         public TextView nickView;
         public TextView chatButton;
         public int userId;
+        // The image the layout gives headView, or null if it gives none.
+        public Drawable defaultHead;
 
         public ManageViewHolder(View itemView) {
             super(itemView);
 
             headView = itemView.findViewById(R.id.roomManageItemHead);
+            // Read here, before any bind can load a user's head into the view.
+            defaultHead = headView.getDrawable();
             sexIcon = itemView.findViewById(R.id.roomManageItemSex);
             nickView = itemView.findViewById(R.id.roomManageItemNickName);
             chatButton = itemView.findViewById(R.id.roomManageItemChat);
@@ -73,12 +78,19 @@
 
         public void bind(int position) {
             UserInfo info = users.get(position);
+            // A reused row still holds the head of the user it showed before, so it goes back to
+            // the layout's image. A rebind to the same user keeps the head, to avoid a flicker.
+            // This must run before userId is overwritten.
+            if (userId != info.getId()) {
+                headView.setImageDrawable(defaultHead);
+            }
             // The id is saved on the holder so the click handler reads the id of the user most
             // recently bound here.
             userId = info.getId();
 
             nickView.setText(info.getNickName());
-            // No placeholder image is given, unlike the head images in the other adapters.
+            // No placeholder image is given, unlike the head images in the other adapters. The
+            // reset above covers the time until the head is loaded.
             ImageLoader.loadBitmap(context, info.getIcon(), headView);
             // Any value other than USER_SEX_MALE shows the women icon.
             if (info.getSex() == UserInfo.USER_SEX_MALE) {
